Parsing a user action back from JSON does not give back the object that was written. toJson stores the click source under "d", but parse never reads it, so a parsed action keeps whatever click source the instance already had. Parse can also fail halfway: if a later key holds a value that is not a number, the earlier fields are already overwritten when null is returned, which leaves a mix of old and new values. Parsing should restore all four stored values, and a failed parse should leave the instance untouched, so stored actions come back intact.

Today parse fills the instance field by field inside a single try block. For "a" and "b" it assigns -1 when the key is missing or JSON-null and otherwise calls getInt. For "c" it assigns 0 in the same situation. Each assignment goes straight into this.appId, this.action and this.count as soon as its key is read. The key "d", which toJson always writes from clickWhichPage, is never looked at. The field comment on clickWhichPage even states this, and the header comment at the top of the class says parse reads only "a" to "c".

That gives two separate faults in the same method. The first is a round-trip gap. Whatever toJson writes for the click source is lost on the way back. The object returned from parse carries the click source it had before parse was called. For a freshly built object that is 0, and for a reused one it is whatever was there. The only constructor that sets that field is the four-argument one. So a stored action that recorded which page a click came from comes back claiming something else, or nothing.

The second fault is partial mutation. Say "a" parses but "b" holds a string that is not a number. getInt("b") throws, and the catch prints the trace and returns null. By then this.appId already holds the new value, while action and count still hold the old ones. The caller gets null and may reasonably assume the object is as it was, but it is not. Because parse returns this on success, callers probably treat the instance as the result and may hold on to it, which makes the half-overwritten state worse.

Take two examples. First, {"a":12,"b":2,"c":1,"d":7} parsed into a fresh UserAction(0, 0). Today the result has appId 12, action 2, count 1 and clickWhichPage 0. With the fix, clickWhichPage is 7. Second, {"a":5,"b":"x"} parsed into an object holding appId 9 and action 4. Today parse returns null and the object is left with appId 5 and action 4. With the fix, parse still returns null, and the object keeps appId 9 and action 4.

To fix both I read every key into a local first, inside the try. I assign the fields only after all four reads succeed, after the catch. Once there are four reads of the same shape, the isNull-then-getInt pattern is worth pulling into a small private static helper. It takes the key and the fallback and returns the int. It declares throws Exception, which matches the file's habit of catching plain Exception and avoids a new import. The fallbacks stay as they are: -1 for "a" and "b", 0 for "c". For "d" I use 0, because that is what clickWhichPage holds when no constructor sets it, so a missing click source means the same thing whether the object was built or parsed.

I considered other fixes. I could keep the existing value of clickWhichPage when "d" is absent, but then parse would depend on what the instance happened to hold before, which is the flaw being removed. I could also snapshot the old fields and restore them in the catch. Reading into locals is simpler and cannot forget a field. I am not changing the count fallback of 0 to match the constructor default of 1. That is a different, documented behaviour, and its comment stays true. The null-on-failure contract also stays. A null jsonObject still throws a NullPointerException inside the try and still yields null. The -1 sentinels and the stored key names do not change, so saved data and whatever the server expects are unaffected.

Edge cases. A JSON-null "d" is treated like a missing one, because isNull covers both, just as for the other keys. A numeric string such as "7" for "d" is accepted, because getInt in org.json converts it, which is what already happens for "a" to "c". A fractional number is truncated the same way. Data written before the click source existed simply lacks "d" and parses to 0.

Some comments become false and have to change. The header comment must say parse reads all four keys. The clickWhichPage field comment must stop saying parse never reads "d". It should say instead that parse restores it and falls back to 0. The existing comment in parse about -1 for "a" and "b" still holds. I add one line explaining that the fields only change once every key has been read. Callers building actions through the two-argument constructor are unaffected. Code that calls getTypeKey or formats appId and action from the fields sees the same values as before.

A test should round-trip an action built with the four-argument constructor through toJson and parse into a different instance, and assert that all four fields match. It should parse an object lacking "d" into an instance whose clickWhichPage is non-zero and expect 0. It should parse {"a":5,"b":"x"} into an instance with known values and assert both the null return and that appId, action, count and clickWhichPage are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records one user event: an app id, an action code, a count and a click source. toJson writes
- * these under the keys "a" to "d", and getKey tags the object "f". parse reads only "a" to "c"
- * back into this same instance.
+ * these under the keys "a" to "d", and getKey tags the object "f". parse reads all four keys
+ * back into this same instance, and changes nothing if any of them cannot be read.
  */
 package cn.dradario.apps;
 
@@ -40,8 +40,8 @@
 	public int count = 1;
 	public int appId;
 	/**
-	 * Stays 0 unless the four-argument constructor sets it; parse never reads "d", so a parsed
-	 * object keeps its existing value here.
+	 * Stays 0 unless the four-argument constructor sets it; parse restores it from "d" and
+	 * uses 0 when "d" is absent.
 	 */
 	public int clickWhichPage;
 	
@@ -88,23 +88,18 @@
 	@Override
 	public Object parse(JSONObject jsonObject) {
 		
+		int parsedAppId;
+		int parsedAction;
+		int parsedCount;
+		int parsedClickWhichPage;
 		try {
 			
 			// A missing or JSON-null "a" or "b" becomes -1.
-			if(jsonObject.isNull("a")){
-				this.appId=-1;}
-			else{
-				this.appId = jsonObject.getInt("a");}
-
-			if(jsonObject.isNull("b")){
-				this.action=-1;}
-			else{
-				this.action = jsonObject.getInt("b");}
-			
-			if(jsonObject.isNull("c")){
-				this.count=0;}
-			else{
-				this.count=jsonObject.getInt("c");}
+			parsedAppId = readInt(jsonObject, "a", -1);
+			parsedAction = readInt(jsonObject, "b", -1);
+			// A missing or JSON-null "c" or "d" becomes 0.
+			parsedCount = readInt(jsonObject, "c", 0);
+			parsedClickWhichPage = readInt(jsonObject, "d", 0);
 		
 		} catch (Exception e) {
 		
@@ -112,6 +107,11 @@
 			return null;
 			
 		}
+		// Fields change only once every key has been read, so a failed parse leaves this object as it was.
+		this.appId = parsedAppId;
+		this.action = parsedAction;
+		this.count = parsedCount;
+		this.clickWhichPage = parsedClickWhichPage;
 		return this;
 	}
 
@@ -135,5 +135,11 @@
 				+ appId + ", clickSource=" + clickWhichPage + "]";
 	}
 	
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws Exception {
+		if(jsonObject.isNull(key)){
+			return fallback;}
+		return jsonObject.getInt(key);
+	}
+	
 	
 }
